The per-job frame timestamp map only answers one question today: the exact timestamp of a frame that was recorded, and -1 for anything else. Code that needs to seek by time, such as finding which frame is on screen at 2.5 seconds, or that needs a plausible timestamp for a frame that was never recorded, has to pull the raw map out and scan it itself. The analysis data should answer these timeline questions directly. It should give the first and last recorded frame, the frame shown at a given time, and an estimated timestamp for unrecorded frames. The existing exact lookup must keep behaving as it does now.

The analysis data keeps a HashMap from frame number to timestamp. Two things fill it: setFrameNumberTimestamp, which adds single entries and creates the map on first use, and setFrameNumberTimestamps, which replaces the whole map. The only lookup is getFrameNumberTimestamp. It returns the stored value when the key is present and -1 otherwise, and getFrameNumberMap hands out the raw map. A frame that was skipped during analysis is indistinguishable from a frame past the end of the video, and there is no way to go from a time back to a frame without iterating the map by hand.

The cause is simply that a HashMap has no order. Any question about neighbours, such as the nearest recorded frame below or above a given one, or the latest frame at or before a time, needs the keys in order. Every caller that wants this would have to sort the keys again or do a linear scan. That logic belongs next to the data, so the data object should answer these questions itself.

I want four queries: the lowest recorded frame number, the highest recorded frame number, the frame shown at a given timestamp, and an estimated timestamp for any non-negative frame number. All of them return -1 when there is no answer, matching the convention getFrameNumberTimestamp already uses. getFrameNumberTimestamp itself stays exactly as it is. Today a caller reads 0.04 for frame 1 after a real analysis, and must keep doing so. Callers that treat -1 as "not recorded" must also keep getting -1 for unrecorded frames. The estimate is therefore a separate method rather than a change to the existing one.

For ordering I build a TreeMap copy of the frame number map on each query, through one private helper that returns null when the map is missing or empty. I considered keeping a sorted structure as the primary field. That would change the type that getFrameNumberMap and setFrameNumberTimestamps expose. It would also change what getPersistableData stores under FRAME_TIMESTAMPS, and saved data depends on that being a HashMap. I also considered keeping a lazily built sorted index beside the HashMap. But setFrameNumberTimestamp mutates the map in place, and getFrameNumberMap hands out the live map, so any cached index could go stale without notice. A fresh copy per call is O(n log n). That is negligible for the sizes involved and always reflects the current entries. The needed imports are TreeMap and Map, the latter for Map.Entry.

The estimate works like this. If the frame is recorded, floorEntry returns it with a matching key and the stored value is returned unchanged, so the estimate and the exact lookup agree wherever both have an answer. If there are recorded frames on both sides, I interpolate linearly between floorEntry and ceilingEntry. Take frames 10 at 0.4 and 20 at 0.8. getFrameNumberTimestamp(15) gives -1 now and still does. The new estimate gives 0.4 + 5/10 × 0.4 = 0.6.

Outside the recorded range there is only one neighbour. I extrapolate using the average interval over the whole recorded span, which is the timestamp difference between the last and first entry divided by their frame distance. With the same two frames the interval is 0.04. Frame 25 then estimates to 0.8 + 5 × 0.04 = 1.0, and frame 5 to 0.4 − 5 × 0.04 = 0.2. This requires at least two recorded frames. With a single recorded frame there is no rate to use, so any other frame number gives -1. Extrapolating below the first frame can go negative when the first recorded timestamp is small, so I clamp that branch at 0. A negative estimate would otherwise be confusable with the -1 sentinel and makes no sense for a video time. Negative frame numbers are rejected up front with -1.

Choosing the interpolation neighbours from floorEntry and ceilingEntry instead of scanning avoids any assumption about which keys exist. The frame distance in the interpolation is never zero, because the exact-match case is handled first. The span in the extrapolation is never zero either, because it is only computed when the map holds more than one distinct key.

For the frame at a timestamp I do not assume that timestamps increase with frame number, even though they normally do. I walk the sorted entries and keep the entry with the greatest timestamp that is not after the requested time. I use a strict comparison when replacing the current best, so equal timestamps resolve to the lower frame number. A boolean flag marks whether any candidate was found, so the result does not rely on -1 never being a key. With frames 10 at 0.4 and 20 at 0.8, a time of 0.65 gives 10, exactly 0.8 gives 20, and 0.3 gives -1 because it lies before every recorded frame. A NaN time fails every comparison and therefore also gives -1, without special handling.

The first and last frame queries are direct: firstKey and lastKey of the sorted copy, or -1 when the helper returns null. Together with the estimate, these let a caller iterate the covered range without touching the raw map. In the analyzer test with 50 recorded frames, that range would probably run from frame 0 or 1 to the last analysed frame.

None of this touches persistence. getPersistableData, setPersistedData, the key strings and the dirty and changed handling stay as they are. The new methods only read, so they never call job.changed or setDirty. Entries added through setFrameNumberTimestamp are visible to the queries immediately, because the copy is taken per call. I note that in that setter's comment, since its current comment only talks about saving.

One edge case I accept rather than handle: a persisted map with a null key would make the TreeMap copy throw. The existing setters never produce one, since setFrameNumberTimestamp takes a primitive int. A null value would already make getFrameNumberTimestamp throw on doubleValue, so the new code shares the existing assumption that entries are complete.

Comments need updating in two places. The class header should mention the timeline queries. The comment in getFrameNumberTimestamp about -1 meaning unknown should point readers to the estimating variant for gaps. Each new method gets a comment with the same kind of worked example the existing comments use.

A test should pin down several cases. With frames 10 at 0.4 and 20 at 0.8, the first frame is 10 and the last is 20. The estimate gives 0.6 for 15, 1.0 for 25 and 0.2 for 5. The recorded frames 10 and 20 give their exact values. getFrameNumberTimestamp(15) still gives -1. The frame-at-time results are 10 for 0.65, 20 for 0.8 and -1 for 0.3. The test should also cover the empty and missing map, where everything gives -1, and a single-entry map, where the estimate for any other frame gives -1. The existing analyzer assertions on the map size and on frame 1 at 0.04 must keep passing unchanged.

@@ -4,11 +4,15 @@
  * job.changed(false) so the poller saves and notifies, and marks the data dirty.
  * getPersistableData and setPersistedData map the four values to the key strings below, stored in
  * the S_DATA column.
+ * The frame number map also answers timeline queries: the first and last recorded frame, the frame
+ * shown at a given time, and an estimated timestamp for frames that were never recorded.
  */
 package org.op.video.job;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.op.opencv.track.Trans2D;
 import org.op.video.analyzer.MinMax;
@@ -26,6 +30,93 @@
 		return "S_DATA";
 	}
 
+	public double getEstimatedFrameNumberTimestamp(int frameNumber)
+	{
+		// Recorded frames give their stored timestamp. Other frames are interpolated linearly between
+		// the nearest recorded frames on both sides, or extrapolated with the average frame interval
+		// when they lie outside the recorded range; extrapolation before the first frame never goes
+		// below 0. For example, with frame 10 at 0.4 and frame 20 at 0.8, frame 15 gives 0.6, frame 25
+		// gives 1.0 and frame 5 gives 0.2. -1 means no estimate: the map is missing or empty, the frame
+		// number is negative, or only one frame is recorded and it is not the one asked for.
+		double ret = -1;
+
+		TreeMap<Integer, Double> sorted = this.getSortedFrameNumberMap();
+		if(sorted != null && frameNumber >= 0)
+		{
+			Map.Entry<Integer, Double> lower = sorted.floorEntry(frameNumber);
+			Map.Entry<Integer, Double> upper = sorted.ceilingEntry(frameNumber);
+
+			if(lower != null && lower.getKey().intValue() == frameNumber)
+			{
+				ret = lower.getValue().doubleValue();
+			}
+			else if(lower != null && upper != null)
+			{
+				double fraction = (double) (frameNumber - lower.getKey().intValue())
+						/ (double) (upper.getKey().intValue() - lower.getKey().intValue());
+				ret = lower.getValue().doubleValue()
+						+ fraction * (upper.getValue().doubleValue() - lower.getValue().doubleValue());
+			}
+			else if(sorted.size() > 1)
+			{
+				double interval = (sorted.lastEntry().getValue().doubleValue() - sorted.firstEntry().getValue().doubleValue())
+						/ (double) (sorted.lastKey().intValue() - sorted.firstKey().intValue());
+				if(lower != null)
+				{
+					ret = lower.getValue().doubleValue() + (frameNumber - lower.getKey().intValue()) * interval;
+				}
+				else
+				{
+					ret = Math.max(0, upper.getValue().doubleValue() - (upper.getKey().intValue() - frameNumber) * interval);
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	public int getFirstFrameNumber()
+	{
+		// Lowest recorded frame number, or -1 when no frame has been recorded.
+		int ret = -1;
+
+		TreeMap<Integer, Double> sorted = this.getSortedFrameNumberMap();
+		if(sorted != null)
+		{
+			ret = sorted.firstKey().intValue();
+		}
+
+		return ret;
+	}
+
+	public int getFrameNumberAtTimestamp(double timestamp)
+	{
+		// The frame shown at the given time: the recorded frame with the latest timestamp that is not
+		// after it. Equal timestamps resolve to the lower frame number. -1 when nothing is recorded or
+		// the time lies before every recorded frame. For example, with frame 10 at 0.4 and frame 20 at
+		// 0.8, 0.65 gives 10, 0.8 gives 20 and 0.3 gives -1.
+		int ret = -1;
+		boolean found = false;
+		double best = 0;
+
+		TreeMap<Integer, Double> sorted = this.getSortedFrameNumberMap();
+		if(sorted != null)
+		{
+			for(Map.Entry<Integer, Double> entry : sorted.entrySet())
+			{
+				double value = entry.getValue().doubleValue();
+				if(value <= timestamp && (!found || value > best))
+				{
+					ret = entry.getKey().intValue();
+					best = value;
+					found = true;
+				}
+			}
+		}
+
+		return ret;
+	}
+
 	public HashMap<Integer, Double> getFrameNumberMap()
 	{
 		return this.frameNumberMap;
@@ -35,6 +126,7 @@
 	{
 		// -1 means unknown: the map is missing or the frame was never recorded. For example, after
 		// setFrameNumberTimestamp(10, 0.4), frame 10 gives 0.4 and frame 11 gives -1.
+		// getEstimatedFrameNumberTimestamp gives a value for such unrecorded frames.
 		double ret = -1;
 
 		if(this.frameNumberMap != null)
@@ -61,6 +153,20 @@
 	public MinMax getHistogramMinMax()
 	{
 		return this.histogramMinMax;
+	}
+
+	public int getLastFrameNumber()
+	{
+		// Highest recorded frame number, or -1 when no frame has been recorded.
+		int ret = -1;
+
+		TreeMap<Integer, Double> sorted = this.getSortedFrameNumberMap();
+		if(sorted != null)
+		{
+			ret = sorted.lastKey().intValue();
+		}
+
+		return ret;
 	}
 
 	@Override
@@ -77,7 +183,8 @@
 	public void setFrameNumberTimestamp(int frameNumber, double timestamp)
 	{
 		// Creates the map on first use. Unlike the whole-map setter it neither calls changed nor
-		// marks dirty, so single entries are saved only along with a later change.
+		// marks dirty, so single entries are saved only along with a later change. The timeline
+		// queries see new entries at once.
 		if(this.frameNumberMap == null)
 		{
 			this.frameNumberMap = new HashMap<Integer, Double>();
@@ -133,6 +240,20 @@
 			this.setHistogramHist(null); // triggers set dirty and job.changed
 			this.setFrameNumberTimestamps(null); // triggers set dirty and job.changed
 		}
+	}
+
+	private TreeMap<Integer, Double> getSortedFrameNumberMap()
+	{
+		// Sorted copy of the frame number map for the timeline queries, or null when the map is
+		// missing or empty. A fresh copy per call always reflects entries added in place.
+		TreeMap<Integer, Double> ret = null;
+
+		if(this.frameNumberMap != null && !this.frameNumberMap.isEmpty())
+		{
+			ret = new TreeMap<Integer, Double>(this.frameNumberMap);
+		}
+
+		return ret;
 	}
 
 	/**
